The iSCSI host path search always falls back to ordering its rows by host group. Someone who looks at paths from the LDEV, iSCSI entry or port side gets rows for the same object scattered across the result, and code that creates the search has no say in it. Let the creator of the search choose which of these four the default order follows. Only columns that the search really has available should be selectable. Searches created as they are today must keep their host group order, and the set of rows must not change.

The search joins LDEVs to their LUNs, host groups, iSCSI entries and ports, and each combination becomes one SearchHostIscsiPath row. The default ordering column is fixed: getDefaultOrderByColumn returns HostGroupEntityFieldDef.HostGroupId whatever the search is for. The only constructor takes the query and nothing else, so whoever creates the search cannot influence that choice.

That suits a reader who thinks in host groups, but the same rows answer other questions too. One LDEV can be reached through several host groups, and one host group with two iSCSI entries already doubles the rows of its LDEV. Somebody asking which paths a given LDEV or iSCSI entry has wants those rows next to each other, and host group order does not promise that.

Take LDEV A, with key 10, reachable in host groups 1 and 5, and LDEV B, with key 20, reachable in host group 3, with one iSCSI entry per group. Today the default order gives A in group 1, B in group 3, A in group 5, so the two paths of A are split. With the LDEV order chosen, the sort value is 10 for both A rows and 20 for the B row, so both A paths come first and B follows. With no choice made, the result is again A, B, A.

The obvious way to open this up is a constructor argument of type IEntityFieldDef, but that is too loose here. The existing comment already says that ordering on HostGroup works only because that table is joined. A free column argument would let a caller pass a field of a table the search never touches, and the mistake would probably surface only when the query runs. A small nested enum, PathOrder, keeps the choice to four values whose columns this class vouches for. A subclass per order would also work, but that is a lot of classes for one differing return value.

For the three new orders I use the UK fields of the LDEV, iSCSI and port definitions. The joins are built on those fields, so rows that share the same LDEV, iSCSI entry or port share the same value and end up adjacent. This is a grouping order and not necessarily the numeric order a person would expect from a displayed identifier, so the enum comments speak of the key. Rows with equal keys get no promised order among themselves, just as rows in the same host group get none from a single column today. I am also relying on those UK fields being IEntityFieldDef values like HostGroupId, which is very probably so given how the definitions are used, and the compiler will settle it.

HostIscsiPathSearchHandler creates the search with just the query, so that constructor has to stay and behave as before. It now delegates with PathOrder.HOST_GROUP, whose column is the same HostGroupId as today. The superclass still receives the same query and the same SearchHostIscsiPath class through the new constructor.

One trap is initialisation order. The chosen order lives in a field of this class, and that field is assigned only after the superclass constructor returns. If the base class asks for the default column during its own construction, the field is still null at that moment. I therefore let getDefaultOrderByColumn treat null as host group order, which keeps the present result for existing callers in either case, and lets a caller pass null to mean no preference. Whether the base class really asks that early still has to be checked, because then a non-default choice would be quietly ignored.

The join list now carries a second duty. The comment there says that Port may sit anywhere after HostGroup while the others keep their relative order, but nothing warns that dropping a table would break an ordering. I add that warning beside it, and the comment in getDefaultOrderByColumn has to change too, since it speaks of a single column on HostGroup. No join condition is touched, so the option affects the sequence of rows and not which rows exist.

A test should pin down that the query-only constructor and a null order both yield HostGroupId, and that each PathOrder value yields its own column. An end-to-end case with the A and B data above would show the grouping, and should also compare the rows as a set across all four orders. I would check as well that an ordering given in the query itself still wins, which the word default suggests but which the base logic decides.

@@ -2,6 +2,8 @@
  * Searches LUN paths between LDEVs and iSCSI hosts. Starting from the LDEV table, the joined-table
  * base logic follows each LUN to its host group, then the host group's iSCSI link rows to the
  * iSCSI entries, and the host group's port. Each combined row is mapped to SearchHostIscsiPath.
+ * The default row order follows the host group unless the creator of the search picks another
+ * PathOrder.
  */
 package com.elbelio.hscs.focus.rip.search.handler.logic;
 
@@ -27,11 +29,44 @@
 public class HostIscsiPathSearch extends SearchLogicFromJoinedTables<SearchHostIscsiPath> {
 
     /**
+     * Default orders that a path search can use.
+     * Each column belongs to the LDEV table or to a table listed in getJoinTables.
+     */
+    public enum PathOrder {
+        /** By host group identifier. Used when no order is chosen. */
+        HOST_GROUP(HostGroupEntityFieldDef.HostGroupId),
+        /** By LDEV key, so that the paths of one LDEV come together. */
+        LDEV(LdevEntityFieldDef.UK),
+        /** By iSCSI entry key, so that the paths of one iSCSI entry come together. */
+        ISCSI(IscsiEntityFieldDef.UK),
+        /** By port key, so that the paths through one port come together. */
+        PORT(PortEntityFieldDef.UK);
+
+        private final IEntityFieldDef column;
+
+        PathOrder(IEntityFieldDef column) {
+            this.column = column;
+        }
+    }
+
+    private final PathOrder pathOrder;
+
+    /**
      * Construction.
      * @param query query
      */
     public HostIscsiPathSearch(SearchQuery query) {
+        this(query, PathOrder.HOST_GROUP);
+    }
+
+    /**
+     * Construction with a chosen default order.
+     * @param query query
+     * @param pathOrder default order of the path rows, or null for host group order
+     */
+    public HostIscsiPathSearch(SearchQuery query, PathOrder pathOrder) {
         super(query, SearchHostIscsiPath.class);
+        this.pathOrder = pathOrder;
     }
 
     @Override
@@ -46,6 +81,7 @@
         // Each condition links a new table to one listed before it: Lun to Ldev, HostGroup to Lun,
         // HostIscsi and Port to HostGroup, and Iscsi to HostIscsi. Port needs only HostGroup, so
         // it may sit anywhere after that entry, but the others must keep their relative order.
+        // PathOrder sorts on columns of HostGroup, Iscsi and Port, so these must stay listed.
         // Each combination is its own row. For example, one LDEV on one LUN in a host group with
         // two iSCSI entries gives two rows.
         List<JoinCondition> innerJoins = new ArrayList<>();
@@ -72,8 +108,10 @@
 
     @Override
     protected IEntityFieldDef getDefaultOrderByColumn() {
-        // The search starts from the LDEV table, yet the default ordering column is on HostGroup.
-        // This works only because HostGroup is among the joined tables.
-        return HostGroupEntityFieldDef.HostGroupId;
+        // The search starts from the LDEV table, yet most orders use a column of another table.
+        // This works only because PathOrder is limited to LDEV and the joined tables.
+        // The order is null if none was given, or if the base class asks before it is assigned.
+        PathOrder order = pathOrder == null ? PathOrder.HOST_GROUP : pathOrder;
+        return order.column;
     }
 }
